On many canvas widths the edges between the three color bands fall partway through a pixel. Both neighbouring bands then cover only part of that pixel column, which can show as a faint, blurry seam. Each band should meet the next cleanly on a whole pixel, with no gap or overlap, and a bar that fills the canvas should still reach its right side exactly. An edge at or past the canvas width should stay where it is. It is acceptable that bands move in whole-pixel steps and that one thinner than a pixel may disappear. Band order, colors and the border must not change.

The renderer multiplies the canvas width by each fraction and uses the product directly as a left edge or a width. Nothing rounds it. When a product is not a whole number, the boundary between two bands sits inside a pixel column, and each of the two rectangles covers only a part of that column. If drawRect antialiases, which it probably does, each color is blended there by its share and whatever lies beneath shows through. That is the seam I want to remove.

Take a canvas 101 wide and 100 high, with scaleX 0.25, scaleY 0.5 and offsetScale 0.25. Today the first band is 25.25 wide, the second starts at 25.25 and is 50.5 wide, and the third starts at 75.75 and is 25.25 wide. Two pixel columns are therefore shared. With edges on whole pixels the bands run 0 to 25, 25 to 76 and 76 to 101, so their widths are 25, 51 and 25, and no column is shared.

The tempting small fix is to round each width where it is computed. That is wrong, because the errors add up. With three equal thirds on a width of 100, the rounded widths are 33, 33 and 33, and one column at the right stays empty. I round positions instead. The ends are about 33.33, 66.67 and 100, they become 33, 67 and 100, and each band's width is the difference between its two edges. The widths come out as 33, 34 and 33. Neighbours share the same edge value, so they can neither overlap nor leave a gap.

The ends have to be accumulated before rounding. The second end is the second share plus the unrounded first end, which is the sum the present code already uses for the third band's left side. The third end adds its own share to that. Each rounded inner edge then lies at most half a pixel from where it is today, and the rounding of one edge never feeds into the next.

The right side needs care. If the canvas width is itself fractional, say 100.4, plain rounding would pull a full bar back to 100 and leave a sliver uncovered. So an edge at or past the width is kept as it is. An edge just inside needs the opposite protection: on a width of 100.8, an edge at 100.6 would round to 101 and pass the canvas, and a following band ending at 100.8 would get a negative width. Capping the rounded value at the width prevents both. Fractions that add up to more than one still run past the canvas as they do now, since I see no reason to start clipping them here.

Rounding has a cost I accept. A band narrower than one pixel can have both edges land on the same column and draw nothing, where today it leaves a faint trace. A band at least one pixel wide keeps at least one column, apart from float error at the limit. Forcing a minimum of one pixel would mean pushing the neighbours aside and misstating their shares, so I leave that out. If the fractions are animated, the boundaries will advance in whole-pixel steps. Bars that end partway across the canvas also get a rounded right end, because the same rule applies to every edge inside the width.

The repeated unpacking of getSizePacked goes away as part of this. All three edges must come from one width, so I read the width and height once and derive everything from them. The float-to-long packing would otherwise be written out five times, so it moves into a small private helper with the same layout: raw bits of the first value in the upper half, the second in the lower half. The drawRect calls keep their masks, 122 for the first band and 120 for the others, and the first offset stays 0L.

The constructor keeps its eight arguments, so ParamsFunctions, which passes three segment fractions, a position and four colors, needs no change. The border call still comes last and receives the same progress, color and stroke width. The comments that place the second and third bands at raw products of the width have to be reworded, since those bands now start on rounded edges.

A test should record the offsets and sizes that reach drawRect, though how easily that call can be intercepted has to be checked. The 200 by 100 example must still give 50, 100 and 50 wide bands. The 101 and equal-thirds cases should pin the values above. A width of 100.4 should end exactly at the width, and fractions such as 1, 0 and 0 should produce no negative size.

@@ -1,7 +1,8 @@
 /*
  * Reads the canvas size from getSizePacked and sizes three bands as fractions of the width. The
  * first band is scaleX of the width, the second scaleY and the third offsetScale, each starting
- * where the one before ends. Offsets and sizes are packed longs: the raw float bits of x or width
+ * where the one before ends. Edges inside the canvas are rounded to whole pixels, and each band is
+ * sized from its two edges. Offsets and sizes are packed longs: the raw float bits of x or width
  * sit in the upper 32 bits and y or height in the lower 32, the same way the canvas size is
  * unpacked.
  */
@@ -42,35 +43,43 @@
         // The second argument must be a Float; it is used only by the border call.
         float progress = (Float) obj2;
         float width = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
-        float scaleX = this.scaleX;
         float height = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL));
+        // The ends are summed before rounding, so the error of one edge never moves the next.
+        float firstEnd = width * this.scaleX;
+        float secondEnd = width * this.scaleY + firstEnd;
+        float thirdEnd = width * this.offsetScale + secondEnd;
+        float firstEdge = snapEdge(firstEnd, width);
+        float secondEdge = snapEdge(secondEnd, width);
+        float thirdEdge = snapEdge(thirdEnd, width);
         // Example: on a 200x100 canvas with scaleX 0.25, the first band is 50x100 at offset 0L,
         // which packs x and y as 0.0f.
-        long firstSize = (long) Float.floatToRawIntBits(width * scaleX) << 32
-                | Float.floatToRawIntBits(height) & 0xffffffffL;
+        long firstSize = pack(firstEdge, height);
         DrawScope2.drawRect(drawScope, this.colorStart, 0L, firstSize, 0.0f, null, 122);
-        long secondLeft = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * scaleX);
-        // The second band starts at x = width*scaleX, with y 0. With scaleY 0.5 in the example it
-        // is 100 wide and spans 50 to 150.
-        long secondOffset = Float.floatToRawIntBits(0.0f) & 0xffffffffL | secondLeft << 32;
-        float width2 = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32));
-        float scaleY = this.scaleY;
-        float height2 = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL));
-        long secondSize = (long) Float.floatToRawIntBits(width2 * scaleY) << 32
-                | Float.floatToRawIntBits(height2) & 0xffffffffL;
+        // The second band starts on the first band's edge, with y 0. With scaleY 0.5 in the example
+        // it is 100 wide and spans 50 to 150.
+        long secondOffset = pack(firstEdge, 0.0f);
+        long secondSize = pack(secondEdge - firstEdge, height);
         DrawScope2.drawRect(drawScope, this.colorEnd, secondOffset, secondSize, 0.0f, null, 120);
-        float firstWidth = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * scaleX;
-        // The third band starts after the first two, at width*(scaleX+scaleY), which is 150 in the
-        // example. It is width*offsetScale wide.
-        long thirdLeft = Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * scaleY + firstWidth);
-        long thirdOffset = Float.floatToRawIntBits(0.0f) & 0xffffffffL | thirdLeft << 32;
-        float thirdWidth = Float.intBitsToFloat((int) (drawScope.getSizePacked() >> 32)) * offsetScale;
-        float height3 = Float.intBitsToFloat((int) (drawScope.getSizePacked() & 0xffffffffL));
-        long thirdSize = (long) Float.floatToRawIntBits(thirdWidth) << 32
-                | Float.floatToRawIntBits(height3) & 0xffffffffL;
+        // The third band starts on the second band's edge, which is 150 in the example, and runs to
+        // the end of all three shares.
+        long thirdOffset = pack(secondEdge, 0.0f);
+        long thirdSize = pack(thirdEdge - secondEdge, height);
         DrawScope2.drawRect(drawScope, this.colorMid, thirdOffset, thirdSize, 0.0f, null, 120);
         // The border is drawn last, so it sits on top of all three bands.
         ParamsFunctions.drawBorder(drawScope, progress, this.colorBorder, this.strokeWidth);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Rounds a band edge to a whole pixel. An edge at or past the canvas width is kept as it is, and
+     * rounding never pushes an edge beyond that width.
+     */
+    private static float snapEdge(float edge, float width) {
+        return edge < width ? Math.min(Math.round(edge), width) : edge;
+    }
+
+    /** Packs x or width into the upper 32 bits and y or height into the lower 32. */
+    private static long pack(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+    }
 }
